The opener settings screen can start a second load while the first is still running, and then both report. The user can be sent to administration and RTO settings in turn, see the loading indicator vanish too early, or be asked for a PIN on behalf of a load nobody is waiting for. The PIN passed along is whatever is stored when the result arrives, not the one that was checked. Only the most recent load should show an outcome. It should carry the PIN it verified, with loading shown from its start until its own result.

The class treats loading as if there were only ever one request, yet nothing in requestPinVerification enforces that. Each call assembles a fresh chain, subscribes it and hands the subscription to the base class. The only thing remembered per call is forceRefresh, a single field that the next call overwrites. Two overlapping calls therefore give two live chains, each with its own right to post loading events, errors and navigation.

Overlap is easy to reach. The fragment calls reload, which always asks for RTO settings, and nothing there checks whether an administration load is already under way. onPinVerified is a second way in, because a successful PIN entry starts a request straight away, whatever else is running.

Take requestPinVerification(false) followed by reload() before the first result arrives. Under the present lines, if both chains complete, the first posts HIDE_LOADING and an ADMINISTRATION action, and the second posts HIDE_LOADING and an RTO_SETTINGS action. The user asked last for one screen and is routed to two, and the indicator disappears while the second load still works. With the new lines the first result is dropped, and exactly one HIDE_LOADING and one RTO_SETTINGS action come out.

The PIN has a quieter version of the same fault. onAdminLoaded builds its ActionEvent from getPin() when the result lands, while verifyPin was given getPin() when the chain was assembled. Suppose a load starts with 1234 stored and onPinVerified(true, 5678) arrives before it finishes. The old chain then succeeds for 1234 and posts an action carrying 5678, which has not been verified at that moment. The comment beside that code promises the PIN just verified, so the code and its stated intent disagree.

The root of both is that facts belonging to one request live in shared state. I want each request to own its target and its PIN, fixed at the start, so I introduce a small immutable LoadRequest holding the two. The chain passes request.pin to verifyPin, and the success path uses the same value for the action. In the 1234 and 5678 case the first request is dropped, and the second posts 5678 after checking 5678.

Owning the data is not enough by itself, since two well-formed requests would still both navigate. So there is also an activeRequest field, set when a request starts, and finishRequest, which compares by identity. If the request passed in is still the active one, it clears the field and returns true; otherwise it returns false and the caller posts nothing. Clearing also covers the reversed order: when the newer request finishes first, the field is null, and the older one still fails the comparison when it turns up late.

A tempting alternative is to dispose the earlier subscription whenever a new one starts. I hold back for two reasons. RxJava 2 sends errors raised after disposal to its global error handler, which on Android can end the process if a source does not check for disposal first. The work behind verifyPin probably also talks to the device, and cutting it off midway is a larger behavioural decision than this one. Whether the base class already disposes the previous request when it receives a new one still has to be checked, but the identity check is correct either way.

Another option is to refuse a new request while one is running. That would be wrong for both entry points: reload would lose its target, and a freshly entered PIN would be ignored in favour of an older one. The latest call is the best evidence of what the user wants, so the latest call wins.

The threads need care. Today doOnSuccess sits above observeOn, so hideLoading runs before the switch to the main thread. If I kept it there, a request could pass a check on the background thread, be replaced, and still hide the new indicator. I therefore hide loading in the success handler, on the main thread, directly after finishRequest and directly before the action. The order for a single load stays the same: indicator first, then navigation.

SHOW_LOADING has the mirror problem. doOnSubscribe currently sits above subscribeOn, so it runs on the io scheduler at some later moment, and a slow start could show the indicator for a request that has already been replaced. Placed below observeOn, it runs during the subscribe call itself, on the caller's thread. Each request then announces itself before it can deliver anything. This assumes requestPinVerification is called on the main thread, which is probably so for calls from a fragment and PIN entry, and it lets activeRequest stay a plain field.

Errors go through the same gate. A replaced request that fails with a bad PIN must not post SECURITY_PIN_REQUIRED while its successor is still loading. It should still reach the log, because a failure talking to the opener is useful to know about even when nobody waits for it, so the check comes after logger.error. A canceled active request still hides the loading indicator as it does now, and it also gives up the active slot.

forceRefresh keeps its name, its visibility and its meaning. Since only the latest request can now ask for a PIN, the field always matches the request that was refused, and retrying through onPinVerified leads to the right screen. Before, an administration load refused after reload() had run would have retried toward RTO settings. No second remembered target is needed.

onAdminLoaded is public, so I leave its signature and effect alone: it logs, picks the action and posts it with the stored PIN. The shared part moves into openSettings, which takes the PIN as an argument, and the request path calls that with its own PIN. A request disposed from outside never reaches finishRequest, so activeRequest can keep pointing at it. That is harmless, because the next request simply overwrites the field.

Tests should hold the verification results back and release them in a chosen order. One should start administration, call reload, complete both in either order, and expect a single RTO_SETTINGS action and a single HIDE_LOADING. Another should replace PIN 1234 with 5678 midway and expect only 5678 in the one action posted. A third should fail the replaced request with a bad PIN and expect no error event until the second one finishes. A lone load should still give SHOW_LOADING, HIDE_LOADING and its action, in that order.

@@ -1,8 +1,9 @@
 /*
  * Loads the opener's administration data for the settings screen and turns the outcome into UI
  * events. requestPinVerification verifies the PIN and then reads the config, with a fallback
- * source, posting loading events around the request. Success becomes an ADMINISTRATION or
- * RTO_SETTINGS action carrying the PIN, and failure becomes an error state. Swipe modes are
+ * source, posting loading events around the request. Only the latest request reports an outcome:
+ * success becomes an ADMINISTRATION or RTO_SETTINGS action carrying the PIN it verified, and
+ * failure becomes an error state. A request replaced by a newer one posts neither. Swipe modes are
  * converted with the device's opener mode: toUiMode when publishing device info, OpenerStates when
  * the UI sets them.
  */
@@ -30,6 +31,11 @@
      * same screen once a PIN is entered.
      */
     public boolean forceRefresh;
+    /**
+     * The request whose outcome still counts, or null before the first one and after the latest one
+     * has delivered its result. Only touched on the main thread.
+     */
+    private LoadRequest activeRequest;
     public static final Logger logger = TaggedLogger.getLogger(OpenerDeviceSettingsViewModel.class, "ui");
 
     public OpenerDeviceSettingsViewModel(NukiDeviceApi administrationApi, DeviceService deviceService) {
@@ -38,12 +44,16 @@
     }
 
     /**
-     * Every failure is logged, but a canceled request only hides the loading indicator. A bad PIN asks for the
-     * security PIN, a ResultException carries its code and status, and anything else is a plain
-     * connection error.
-     */
-    private void onLoadError(Throwable error) {
+     * Every failure is logged, but only the latest request reports one: a request replaced by a
+     * newer one must not end the newer one's loading state or ask for a PIN in its place. A canceled
+     * request only hides the loading indicator. A bad PIN asks for the security PIN, a
+     * ResultException carries its code and status, and anything else is a plain connection error.
+     */
+    private void onLoadError(LoadRequest request, Throwable error) {
         logger.error("failed to load administration for opener", error);
+
+        if (!finishRequest(request))
+            return;
 
         if (error instanceof CanceledResultException) {
             this.getErrorEvents().post(new ErrorState(UiEvent.HIDE_LOADING));
@@ -60,14 +70,26 @@
     }
 
     /**
-     * Posts SHOW_LOADING when the request is subscribed. Its counterpart hideLoading runs only on
-     * success, while errors go to onLoadError.
+     * Posts SHOW_LOADING when the request is subscribed, still on the calling thread, so it always
+     * comes before the outcome of that request. Its counterpart hideLoading runs only on success,
+     * while errors go to onLoadError.
      */
     private void showLoading(Disposable disaposable) throws Exception {
         getErrorEvents().post(new ErrorState(UiEvent.SHOW_LOADING));
     }
 
-    private void hideLoading(Authorization device) throws Exception {
+    /**
+     * Ends the given request and tells whether its outcome still counts. It does not once a newer
+     * request has started, no matter which of the two finishes first.
+     */
+    private boolean finishRequest(LoadRequest request) {
+        if (request != activeRequest)
+            return false;
+        activeRequest = null;
+        return true;
+    }
+
+    private void hideLoading() {
         getErrorEvents().post(new ErrorState(UiEvent.HIDE_LOADING));
     }
 
@@ -118,7 +140,8 @@
     @Override
     public void onPinVerified(boolean success, int pin) {
         // A failed PIN entry does nothing. On success the new PIN is stored first, so
-        // requestPinVerification reads it through getPin, and the last target is reused.
+        // requestPinVerification reads it through getPin, and the last target is reused. A load
+        // still running with the old PIN is replaced by that request.
         if (!success)
             return;
         setPin(pin);
@@ -130,19 +153,23 @@
         // Stored before subscribing, so a later onPinVerified after a bad PIN retries toward the
         // same screen.
         this.forceRefresh = showRtoSettings;
+        // From here on a load that is still running no longer counts. It is not disposed here;
+        // finishRequest drops whatever it still delivers.
+        final LoadRequest request = new LoadRequest(showRtoSettings, getPin());
+        activeRequest = request;
         // If the load fails, the fallback source is used instead; only when that also fails, or the
         // PIN is refused (onLoadError asks for it), does onLoadError run. The subscription runs on
-        // the io scheduler and results arrive on the main thread.
-        final Disposable disaposable = administrationApi.verifyPin(getAuthorization(), getPin(), true)
+        // the io scheduler and results arrive on the main thread. doOnSubscribe comes after both
+        // scheduler switches, so showLoading runs right away on the calling thread.
+        final Disposable disaposable = administrationApi.verifyPin(getAuthorization(), request.pin, true)
                 .andThen(administrationApi.readConfig(getAuthorization(), true, false)
                         .onErrorResumeNext(administrationApi.getAdministrationFallback(getAuthorization(), true, false)))
-                .doOnSubscribe(this::showLoading)
-                .doOnSuccess(this::hideLoading)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::showLoading)
                 .subscribe(
-                        (device) -> onAdminLoaded(showRtoSettings, device),
-                        this::onLoadError
+                        (device) -> onRequestLoaded(request),
+                        (error) -> onLoadError(request, error)
                 );
         // The subscription is handed to the base class both as the current request and in its
         // disposables collection.
@@ -159,20 +186,58 @@
     }
 
     /**
-     * Called by the fragment after request code 30, and always targets RTO settings.
+     * Called by the fragment after request code 30, and always targets RTO settings. Replaces a
+     * load that is still running, whichever screen that one was for.
      */
     public void reload() {
         requestPinVerification(true);
     }
 
+    /**
+     * Ends a successful load. The indicator is hidden here, on the main thread and right before the
+     * action, so a request that was replaced can neither hide it nor navigate.
+     */
+    private void onRequestLoaded(LoadRequest request) {
+        if (!finishRequest(request)) {
+            if (logger.isInfoEnabled())
+                logger.info("ignoring admin configuration of a replaced request");
+            return;
+        }
+
+        hideLoading();
+        openSettings(request.showRtoSettings, request.pin);
+    }
+
+    /**
+     * Opens the settings with the PIN that is stored now. Loads started by requestPinVerification
+     * end in onRequestLoaded instead, which passes on the PIN of the request itself.
+     */
     public final void onAdminLoaded(boolean showRtoSettings, Authorization device) throws Exception {
+        openSettings(showRtoSettings, getPin());
+    }
+
+    private void openSettings(boolean showRtoSettings, int pin) {
         if (logger.isInfoEnabled())
             logger.info("loaded admin configuration");
 
         // The fragment's onNavigation routes this action: RTO_SETTINGS to its Callback,
         // ADMINISTRATION to the host listener, each with the PIN just verified.
         final Action action = showRtoSettings ? Action.RTO_SETTINGS : Action.ADMINISTRATION;
-        getActions().post(new ActionEvent(action, getPin()));
+        getActions().post(new ActionEvent(action, pin));
+    }
+
+    /**
+     * One verification request: the screen it leads to and the PIN it verifies. Both are fixed at
+     * the start, so neither a later request nor a newly entered PIN can change them.
+     */
+    private static final class LoadRequest {
+        private final boolean showRtoSettings;
+        private final int pin;
+
+        private LoadRequest(boolean showRtoSettings, int pin) {
+            this.showRtoSettings = showRtoSettings;
+            this.pin = pin;
+        }
     }
 
 }
